When a request on the cure screen breaks with an exception instead of delivering a failure result, the user gets no proper answer. Saving a cure just stops the loading indicator and says nothing. The lookups and the symptom and disease additions don't handle the exception at all, so it can bring the app down.

Every request should report such an exception through the same failure message stream as ordinary failures, with the same rule for the message text. Successful values, delivered failures and the loading behaviour, which only saving a cure drives, must stay as they are.

The class promises that failures from every request end up in one shared message stream. That promise holds only for one form of failure: a `Result.Failure` that the repository flow delivers as a value. A flow can also end by throwing, and the present code treats that second form in two different ways, neither of which reaches `failure`.

The five simpler requests, `getDisease`, `getSymptom`, `getRecipe`, `addSymptom` and `addDiseaseDict`, call `collectLatest` directly on the repository flow. Nothing stands between an exception in that flow and the `liveData` block, so the exception leaves the coroutine uncaught, and on Android that normally ends the process. `addCure` has the opposite flaw: its `catch` sets `_loading` to false and drops the exception, and the comment above it says openly that the error reaches neither `failure` nor the returned LiveData.

Take `addCure` with a flow that throws an `IOException` whose message is "timeout". Today `_loading` becomes true, the `catch` sets it to false, `onCompletion` sets it to false again, and no message is posted. The user sees the spinner stop and cannot tell whether the cure was saved. With the new lines `_loading` goes true, then false through `onCompletion`, and `failure` receives "timeout". For `getDisease` with the same exception, the present outcome is an uncaught exception; the new one is "timeout" in `failure` and no value from the LiveData, which is what an observer already gets for a delivered failure.

The smallest repair would be a `catch` in each of the five bodies and a better one in `addCure`. I don't want that, because the same block of two `if` checks already stands six times, and the gap exists precisely because the error path is written out by hand each time. Another copied operator per request would leave the next request free to miss it. Collecting a repository flow into a LiveData is the one job these methods share, so I put it in a private extension on `LiveDataScope`, `emitSuccesses`, and let each method say only which repository call it wants.

Inside that function the order matters. `catch` sits before `collectLatest`, so it sees only exceptions from upstream, meaning the repository flow and the operators attached to it. Anything thrown while a value is being emitted downstream still propagates, which is right, because a programming error there should not be shown as a server message. The operator also lets the collecting coroutine's own cancellation through, so leaving the screen does not produce a false failure, as a plain `try` around the whole collection with a broad handler might.

Both forms of failure go through `reportFailure`, which takes a nullable throwable and applies the existing rule: its message, or "服务器错误" when there is no throwable or it has no message. A thrown exception without a message therefore gives the same fallback as a `Result.Failure` with a null throwable. I keep `postValue` there rather than setting the value directly, so delivered failures arrive on the same terms as before. One consequence is that if a flow delivers a failure and then throws at once, the later message may replace the earlier one before observers see it, which is acceptable for a single message stream.

The loading flag needs more care. In `addCure` it is cleared at the top of the `collectLatest` body, before the failure is posted or the value emitted, and not only on completion. If I kept just `onStart` and `onCompletion`, a flow that delivers its result and stays open would leave the spinner running. So I move that clearing into an `onEach` placed upstream of the shared function. For a flow that delivers a success holding "ok", the sequence stays as it is now: true at the start, false when the result arrives, "ok" emitted, and false again when the flow completes.

`onCompletion` now runs upstream of the `catch`. It does not consume the exception; it clears the flag and passes the exception on, so the flag is already false when the message is posted. That makes the separate clearing in the old `catch` unnecessary. I leave the loading operators in `addCure` rather than giving `emitSuccesses` a parameter for them, since no other request drives the flag and the task wants that to remain so.

I considered having the shared function build the LiveData itself and take the flow as an argument, which would make each method a single expression. That would call the repository as soon as the method is called, whereas today the call sits within the `liveData` block and waits for an observer. Keeping `liveData { ... }` in every method preserves that timing. One limit follows: an exception thrown by a repository method itself, before it returns a flow, is still not caught. Those methods probably only build cold flows, so this should not matter in practice, but it is worth checking.

Public names, parameters and return types stay put, so the cure fragment, which observes the three lookups and calls `addSymptom`, `addDiseaseDict` and `addCure`, needs no change to compile. What it will notice is a message on `failure` where there used to be a crash or silence. The header comment and the one on `_failure` should now mention thrown exceptions as well, and the comment in `addCure` must stop saying the error is swallowed.

Generics are the one place where the compiler could object. `emitSuccesses` ties the type of the LiveData to the success type of the flow, and the bodies already emit `result.value` into LiveData of the declared type, so the types should line up for lists and strings alike. The check on `Result.Success` can infer its argument from `Result<T>` just as it does now from the concrete types.

Tests should drive the model with a fake repository and an observed LiveData. For each of the six requests, a flow that throws with "timeout" should put "timeout" in `failure`, emit nothing and let no exception escape; a throwable without a message should give the fallback. For `addCure`, I would also record the loading values for a success, a delivered failure and an exception, and include a flow that delivers a result without completing, to pin that the flag clears on the result. A cancelled collection should post no message.

@@ -1,13 +1,15 @@
 /*
  * Wraps each repository request in a coroutine-backed LiveData that collects the repository flow
  * once observed and emits only successful values. Failures from every request feed one shared
- * failure message stream instead. Lookups return dictionary lists, while the add calls return a
+ * failure message stream instead, both the failures a flow delivers and the exceptions it throws
+ * while being collected. Lookups return dictionary lists, while the add calls return a
  * String. Only addCure drives the loading flag. Each call builds a new LiveData, so calling a
  * method again issues the request again.
  */
 package com.fenravio.zmt.ui.healthy.treatment.cure
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -15,15 +17,18 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.RecipeDict
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class CureViewModel(private val repository: ZmtRepository) : ViewModel() {
     /**
-     * Shared by all six requests. It receives the failure's throwable message, or a fixed fallback
-     * text when there is no throwable or it has no message.
+     * Shared by all six requests. It receives the message of the throwable, whether that comes with
+     * a delivered failure or is thrown by the request's flow, or a fixed fallback text when there is
+     * no throwable or it has no message.
      */
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
@@ -36,79 +41,58 @@
      * and must watch failure instead.
      */
     fun getDisease(): LiveData<List<Dict>> = liveData {
-        repository.getDisease().collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        emitSuccesses(repository.getDisease())
     }
 
     fun getSymptom(): LiveData<List<Dict>> = liveData {
-        repository.getSymptom().collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        emitSuccesses(repository.getSymptom())
     }
 
     fun getRecipe(): LiveData<List<RecipeDict>> = liveData {
-        repository.getRecipeDicts().collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        emitSuccesses(repository.getRecipeDicts())
     }
 
     /**
      * The emitted String is the repository's success value, passed through unchanged.
      */
     fun addSymptom(value: String): LiveData<String> = liveData {
-        repository.symptom(value).collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        emitSuccesses(repository.symptom(value))
     }
 
     fun addDiseaseDict(diseaseName: String): LiveData<String> = liveData {
-        repository.getTextByKey2(diseaseName).collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
-            }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+        emitSuccesses(repository.getTextByKey2(diseaseName))
     }
 
     fun addCure(cureRequest: CureRequest): LiveData<String> = liveData {
-        // The loading flag is set true when collection starts. catch clears it and swallows an
-        // upstream exception, so that error reaches neither failure nor the returned LiveData.
-        // onCompletion clears it again on any end.
-        repository.addTherapy(cureRequest)
-            .onStart { _loading.value = true }
-            .catch { _loading.value = false }
-            .onCompletion { _loading.value = false }
+        // The loading flag is set true when collection starts and cleared when a result arrives.
+        // onCompletion clears it again on any end and passes an upstream exception on, so that
+        // emitSuccesses reports it.
+        emitSuccesses(
+            repository.addTherapy(cureRequest)
+                .onStart { _loading.value = true }
+                .onEach { _loading.value = false }
+                .onCompletion { _loading.value = false }
+        )
+    }
+
+    /**
+     * Emits only the successful values of [results]. Delivered failures and exceptions thrown by
+     * the flow both go to failure, and neither escapes the collecting coroutine.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitSuccesses(results: Flow<Result<T>>) {
+        results
+            .catch { throwable -> reportFailure(throwable) }
             .collectLatest { result ->
-                _loading.value = false
                 if (result is Result.Failure) {
-                    _failure.postValue(result.throwable?.message ?: "服务器错误")
+                    reportFailure(result.throwable)
                 }
                 if (result is Result.Success) {
                     emit(result.value)
                 }
             }
     }
+
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
+    }
 }
